When the device id is changed in settings, the screen tries to fetch a new application token. If that fails, the only feedback is "Токен не найден". The user cannot tell whether the server rejected the device, returned nothing, the network is down, or the token address is not configured. A missing or broken address can even take the app down instead of showing a message. Clearing the device id still sends a request for an empty id. Failures should say why no token was obtained, and an empty device id should skip the request with a clear message.

When the device key changes, `onSharedPreferenceChanged` calls `clean()`, stores the new value in `App.DEVICE`, and starts an `AsyncTask`. In `doInBackground` the task reads the `token.url` template, replaces `{0}` with the device id and sends a GET request with the app's user agent. If the reply code is 200, the body becomes the token. A non-empty token is written to preferences and the terminal info is loaded. Any `IOException` turns the result into null. `onPostExecute` then shows either the success toast with the token or the fixed text "Токен не найден", and always calls `SkdService.reloadpref()`.

The gap is that every failure collapses into the same toast. A 404 or 500 from the server leaves `token` null. A 200 with an empty body returns an empty string. A dropped connection is caught as `IOException` and also becomes null. All three end in the same "Токен не найден", and the person setting up a terminal has no hint whether to fix the device id, the network or the server. Two other cases are worse. `him.getProperty("token.url", "")` falls back to an empty string, and OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` for a string that does not parse as an http or https URL. Only `IOException` is caught, so a missing or malformed template probably escapes `doInBackground` and crashes the background task rather than producing any message.

An empty device id is also sent as is. With a template ending in "/token/{0}" and device "", the request goes to ".../token/". Its outcome depends entirely on what the server does with that path. Clearing the device field is a plausible thing for a user to do, and it should not look like a failed token lookup.

I want the task itself to carry the reason for a failure. An anonymous `AsyncTask` can hold a private field. A `failure` string set in `doInBackground` and read in `onPostExecute` fits there without changing the task's generic types or its `String` result. `onPostExecute` runs after `doInBackground` on the main thread, so the value set in the background is visible there. I considered changing the result type to carry both token and reason, but that would reshape the success path too. Keeping the result a plain token string leaves success, the preference write and the recreate untouched.

The reasons are set where the decision is already made. An empty template returns null early with "не задан адрес получения токена". Building the `Request` goes into its own small try that catches `IllegalArgumentException` and reports "неверный адрес получения токена". I keep that catch narrow on purpose. Wrapping the whole body in it could also swallow an unexpected runtime exception from `getSKDTerminalInfo` after the token is already saved. That would report failure for a token that was stored. A 200 with an empty body sets "сервер вернул пустой ответ". Any other code sets "сервер ответил кодом " plus the code. The existing `IOException` catch adds "ошибка сети: " with the exception message, or the exception's simple class name when the message is null, so the toast never ends in "null".

In `onPostExecute` the failure toast becomes "Токен не найден: " followed by the reason when one is known. It stays plain "Токен не найден" otherwise. The prefix is kept so the message reads the same as before, with extra detail. The success toast, the `recreate()` and the unconditional `reloadpref()` stay as they are.

For an empty device id I check `App.DEVICE.length() == 0` right after storing it. `getString` with a default of "" gives an empty string, not null, when the key is missing. In that case no task is started and the toast says "Устройство не указано, токен не запрашивается". The comment on this branch says the service reloads after every token request. To keep the service in step with the new preferences, I call `SkdService.reloadpref()` before breaking out of the case, just as the task's post step would have. `clean()` and the store into `App.DEVICE` still happen first, so the comment about offline data being cleared before the device id is stored stays true.

Example: device "A1" and a server that answers 404. Today the task returns null and the user sees "Токен не найден". With the new lines, `failure` is "сервер ответил кодом 404" and the toast reads "Токен не найден: сервер ответил кодом 404". Preferences are not touched in either version, and `reloadpref()` runs in both.

Second example: the device field is cleared to "". Today a request goes to the template with `{0}` replaced by nothing, and the outcome depends on the server. With the new lines no request is made. The user sees "Устройство не указано, токен не запрашивается", and the service reloads its preferences at once. If `token.url` is missing, the current code probably fails inside `url("")` with an uncaught exception. The new code returns early and shows "Токен не найден: не задан адрес получения токена".

Some comments become false and need mending. The comment before the response check claims that anything other than success "returns that body or null". In fact a non-200 reply returns null and only a 200 with an empty body returns the empty string, so I rewrite it to say that and to mention the reason. The `IOException` comment gains a note that the toast now carries the failure message. The header comment at the top of the class says a device change always fetches a token. It now needs the empty-id exception and a note that a failed fetch names its reason.

Nothing visible to callers outside this screen changes. The class name, the generated `Settings_`, and the keys it reacts to stay the same. The `tap` helper in the tests drives preference changes by key, and it keeps working unchanged. The stored token key and its value are written exactly as before, and the request URL and headers are built the same way for a non-empty device and template. So nothing the server or saved data relies on moves.

A Robolectric test should pin down that setting the device key to "" shows the "Устройство не указано" toast and starts no background task. It should also check that `App.DEVICE` ends up empty. A second case, with a template that yields a non-200 reply or a network failure, should assert the latest toast starts with "Токен не найден: ". Depending on how the test environment supplies `token.url`, the empty-template case may be the easiest one to check for the exact reason text. The success path should still show the token toast and recreate the activity.

@@ -2,9 +2,10 @@
  * A preference screen that shows SettingsFragment and reacts to changes of four keys: token,
  * device, dev flag and Bluetooth scanner. For the first three it updates the matching static App
  * field and asks SkdService to reload its settings, and clean() drops offline data. A device
- * change also fetches a fresh token over HTTP on a background task. That task stores the token
- * under the token key and loads the terminal info into App.Terminal, then the screen recreates
- * itself. The listener is registered in afterViews and removed in onDestroy, so changes are seen
+ * change also fetches a fresh token over HTTP on a background task, unless the new device id is
+ * empty. That task stores the token under the token key and loads the terminal info into
+ * App.Terminal, then the screen recreates itself; when no token is obtained, the toast names the
+ * reason. The listener is registered in afterViews and removed in onDestroy, so changes are seen
  * only while this screen exists.
  */
 package ru.evdetor.skd.qrscaner.activity;
@@ -87,7 +88,19 @@
         // fetched.
         clean();
         App.DEVICE = sprf.getString(key, "");
+        if (App.DEVICE.length() == 0) {
+          // An empty device id cannot name a token, so no request is made; the service still
+          // reloads, as it does after every token request.
+          Toast.makeText(getApplicationContext(), "Устройство не указано, токен не запрашивается", Toast.LENGTH_SHORT).show();
+          SkdService.reloadpref();
+          break;
+        }
         new AsyncTask<Context, String, String>() {
+          /**
+           * Причина, по которой токен не получен; null, если причина не известна.
+           */
+          private String failure = null;
+
           @Override protected void onPreExecute() {
             Toast.makeText(getApplicationContext(), "Получение токена приложения...", Toast.LENGTH_SHORT).show();
           }
@@ -99,11 +112,25 @@
               // replaced by the device id; for a template ending in "/token/{0}" and device "A1",
               // the request goes to ".../token/A1".
               HimProperties him = new HimProperties(getApplication(), UpdateManager.class);
-              Response response = okHttpClient.newCall(new Request.Builder()
-                      .url(him.getProperty("token.url", "").replace("{0}", App.DEVICE))
-                      .header("User-Agent", App.HTTP_USER_AGENT).build()).execute();
-              // Only a 200 reply with a non-empty body counts as a token; anything else returns
-              // that body or null, and the UI reports that no token was found.
+              String template = him.getProperty("token.url", "");
+              if (template.length() == 0) {
+                failure = "не задан адрес получения токена";
+                return null;
+              }
+              Request request;
+              try {
+                request = new Request.Builder()
+                        .url(template.replace("{0}", App.DEVICE))
+                        .header("User-Agent", App.HTTP_USER_AGENT).build();
+              } catch (IllegalArgumentException e) {
+                // OkHttp rejects a template that does not form a valid http or https URL.
+                failure = "неверный адрес получения токена";
+                return null;
+              }
+              Response response = okHttpClient.newCall(request).execute();
+              // Only a 200 reply with a non-empty body counts as a token; a 200 reply with an empty
+              // body returns that empty body, any other code returns null, and in both cases the
+              // UI reports that no token was found together with the reason.
               if (response.code() == 200) {
                 token = response.body().string();
                 if (token.length() > 0) {
@@ -123,12 +150,18 @@
                     Log.e(this.getClass().getName(), e.getMessage());
                     Sentry.captureException(e);
                   }
+                } else {
+                  failure = "сервер вернул пустой ответ";
                 }
+              } else {
+                failure = "сервер ответил кодом " + response.code();
               }
               response.close();
             } catch (IOException e) {
-              // Any I/O failure, including the body read, ends in the "token not found" toast.
+              // Any I/O failure, including the body read, ends in the "token not found" toast,
+              // which then carries the failure message.
               token = null;
+              failure = "ошибка сети: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             }
 
             return token;
@@ -141,7 +174,10 @@
               // newly stored token.
               Settings.this.recreate();
             } else {
-              Toast.makeText(getApplicationContext(), "Токен не найден", Toast.LENGTH_SHORT).show();
+              // The reason is appended when the background step knows it.
+              Toast.makeText(getApplicationContext(),
+                      failure != null ? "Токен не найден: " + failure : "Токен не найден",
+                      Toast.LENGTH_SHORT).show();
             }
 
             // Runs after both success and failure, so the service always picks up the current
